The search tests only check a scope tab together with a query. Nothing checks that a designation tab narrows the sections when no query is typed, that a designation with no issues empties every section, or that going back to the All tab brings every designation's issues back. A regression in scope filtering on its own, or one that leaves the last tab's filter in place, would go unnoticed.

The existing search test selects tab 2 while the query "i-7" is active. It then clears the query and checks that the US flood returns while the work zones stay out. So the scope filter is only ever seen after a query has been applied. No test selects a designation tab while the query is empty. No test moves from a designation back to the All tab at index 0. Those are the two transitions a user makes most often with the scope bar, and they are the ones most likely to break. The All tab is the only one that must drop the designation filter instead of setting one.

I want a separate test method rather than more steps in the long existing one. That method already carries a debounce sequence, a click on row 8 and the combined tab-and-query state. Adding steps to it would make any failure hard to trace. A small fixture of two issues keeps the expected strings easy to read. One is an IS work zone on I-70 and the other is a US flood on US-63. With both loaded under All, the sections read "flood (1) | US-63", "traffic impact (0)", "winter weather closure (0)" and "work zone (1) | I-70". That follows the same section order and counting the existing assertions show.

The new test walks through three states. Selecting tab 1 (IS) should make section 0 read "flood (0)" while section 3 stays "work zone (1) | I-70". Selecting tab 3 (MO) matches neither issue, so all four sections should show (0). This pins down that an empty scope still lists every section with a zero count instead of hiding them. Selecting tab 0 (All) should bring back "flood (1) | US-63" and "work zone (1) | I-70". Today none of these states is asserted. A filter that kept the MO filter after All was chosen would still pass the whole class.

Scope changes are probably applied on the looper like queries are, since the existing test waits on the tab change with until. So each step waits with until on the section that must change, then uses assertEquals for the rest. That matches how the existing test handles the tab switch. The manager local is never reassigned, so the lambdas can capture it. The method declares throws Exception, as the first test does, in case store throws a checked exception.

The class header describes what the tests cover and says the tab and the query narrow the items together. I extend it so it also says a tab narrows the items on its own and that All lists every designation again. That keeps the comment accurate for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the advanced issue search and its list filter. AdvancedSearchManager groups issues into
  * one section per type, counts and orders each section's items, and reacts to scope tabs and to
  * typed queries. Queries are applied only after typing pauses, and the chosen tab and the query
- * narrow the items together. DefaultListItemFilter is also tested directly: it matches a trimmed,
+ * narrow the items together. A tab alone narrows the items too, and going back to All lists every
+ * designation again. DefaultListItemFilter is also tested directly: it matches a trimmed,
  * case-insensitive query against an item's text or detail and hands its results to a publish
  * listener.
  */
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void scopeTabNarrowsWithoutQueryAndAllRestoresEveryDesignation() throws Exception {
+        store(issue("work zone", "IS", "HIGH", "I-70", "Paving", 1000), issue("flood", "US", "HIGH", "US-63", "Water", 0));
+        AppCompatActivity activity = start(Robolectric.buildActivity(AppCompatActivity.class));
+        AdvancedSearchManager manager = new AdvancedSearchManager(activity);
+        TabLayout tabs = new TabLayout(activity);
+        manager.setupScopeBar(tabs);
+        manager.loadItems();
+        // The IS tab alone, with no query, keeps the interstate work zone and drops the US flood.
+        tabs.getTabAt(1).select();
+        assertTrue(until(() -> sections(manager).get(0).equals("flood (0)")));
+        assertEquals("work zone (1) | I-70", sections(manager).get(3));
+        // The MO tab matches neither issue, so every section is still listed but empty.
+        tabs.getTabAt(3).select();
+        assertTrue(until(() -> sections(manager).get(3).equals("work zone (0)")));
+        assertEquals(asList("flood (0)", "traffic impact (0)", "winter weather closure (0)", "work zone (0)"),
+                sections(manager));
+        // Going back to All lists both designations again.
+        tabs.getTabAt(0).select();
+        assertTrue(until(() -> sections(manager).get(0).equals("flood (1) | US-63")));
+        assertEquals("work zone (1) | I-70", sections(manager).get(3));
+    }
+
+    @Test
     public void filterMatchesTextOrDetailTrimmedAndIgnoringCase() {
         Issue bare = new Issue();
         bare.setType("flood");
